The product screen can show content that no longer matches the current state. If a product load fails after a product was already rendered, the old title, prices and add-to-cart footer stay on screen next to the error. The user can still act on a product the screen could not load.

A product with no description also keeps whatever text the description view already held. That can be the previous product's text or a layout placeholder. A failed product load should hide the product content and footer. A missing description should hide the description section. A later successful load should bring both back.

Today invokeSuspend handles the two failure events the same way. ProductLoadFailed and RestaurantLoadFailed each go straight to ProductFragment.showLoadError with their message, and nothing else on the screen changes. The ProductLoad branch is the only place that touches containerLayout and footerLayout. It sets both to 0, which is View.VISIBLE, and that implies the layout starts with them hidden and a successful load reveals them. Nothing ever hides them again.

The flow is consumed through collectLatest, so one fragment probably receives a stream of events over its lifetime: an initial load, maybe a refresh after the cart changes, maybe a retry. Take a ProductLoad for a product titled "Döner" at a discounted total of 20.00, followed by a ProductLoadFailed with message "timeout". Under the present lines the second event shows the error and leaves "Döner", the 20.00 total and the footer with its add-to-cart action fully visible. The screen now claims a product it just failed to load. The footer carries the action text "product_add_to_cart" or "product_update_the_cart", so the user can still press a button for stale data.

The description has the same kind of gap on a smaller scale. The comment in the ProductLoad branch says it outright: a null or empty description "leaves the view's current text as it is instead of clearing it." Take a first ProductLoad whose product.desc is "Spicy" and a second whose desc is null. After the second event the screen still reads "Spicy". On a first load with no description, whatever text the layout gives descriptionText stays visible.

What I want is simple to state. The product section and footer show only while a product is actually loaded. The description section shows only when there is a description to put in it.

For the failure case, I have to decide which failures hide the content. A ProductLoadFailed means the product itself could not be fetched, so whatever is rendered is no longer trustworthy and should go. A RestaurantLoadFailed is different. The RestaurantLoaded branch only sets the action bar title, so the restaurant data feeds the title and not the product views. A restaurant failure says nothing about whether the rendered product is valid. I keep that branch exactly as it is: it calls showLoadError and leaves the content alone. The existing comment that both failure kinds end in the same showLoadError call stays true. I extend it to say that only the product failure also hides the content.

Containers and footers need to move together in both directions, so I pull the two visibility calls out of the ProductLoad branch into one private static helper, setProductContentVisibility. It takes the binding and a visibility value. The load path calls it with 0 and the failure path with 8. This keeps the two views from ever disagreeing and keeps the Intrinsics.checkNotNullExpressionValue calls the file already uses. The alternative is to copy the six visibility lines into the failure branch with 8 instead of 0. That would work, but the pairing would then rest on two copies staying in step. A helper named for the pair states the intent once.

The failure path has a wrinkle the load path does not. The load branch reads fragment.binding and skips everything when it is null, and a failure can arrive just as easily when the views are already torn down. So the helper returns early on a null binding, which mirrors the existing "null binding skips all rendering" rule. The failure branch then always reaches showLoadError, as it does today. I hide the content before showing the error, so whatever showLoadError displays is not competing with stale content.

I keep the comment that explains the magic numbers ("0 is View.VISIBLE. The 8 used below is View.GONE and the 4 is View.INVISIBLE.") right above the call that now passes 0. Later code still sets 8 and 4, so it remains accurate where it stands. The helper itself takes the value from its callers, so it needs no such comment.

For the description I use View.GONE rather than View.INVISIBLE. The image card deliberately uses 4 so it keeps its layout space, and that choice stays as it is. For the description I don't want a blank gap under the title when there is no text, and GONE collapses it. When a description is present, the view gets the text and is set to 0. That matters because an earlier event may have hidden it, and the flag has to be restored explicitly. I don't clear the text when hiding, because a hidden view's leftover text is harmless and the next non-empty description overwrites it anyway. I put this in a second small helper, renderDescription, beside the content helper. The ProductLoad branch then reads as a sequence of sections, and the null-or-empty test lives in one place. The comment about leaving the current text in place is now false, so it goes, and the helper's own comment describes the new rule.

Walking the examples through the new lines: ProductLoad "Döner" then ProductLoadFailed "timeout" ends with containerLayout and footerLayout at GONE and the error shown. If a retry then delivers a ProductLoad, setProductContentVisibility(binding, 0) brings both back and every field is rewritten by the existing code. With desc "Spicy" followed by desc null, the first event shows "Spicy" with the view visible and the second leaves the view GONE. An empty string takes the same path as null, because the check is unchanged: null or length zero. A RestaurantLoadFailed after a successful ProductLoad still shows the error and leaves the product fully visible, as before.

The prices, strike-through flags, quantity spinner, listener and image branch don't move. They sit inside containerLayout and footerLayout, or at least the footer holds the action, so hiding the pair is enough to take the stale product off screen without resetting each field. The header comment of the class describes the branches, so I update it to say that a product failure also hides the product content and that a missing description hides its section. Callers see no signature change. The class is still built with a fragment and a continuation and passed to collectLatest the same way.

A test should drive the coroutine with a fragment whose binding is real, for example under Robolectric. It should check four things. First, after a ProductLoad, both layouts are VISIBLE. Second, after a following ProductLoadFailed, both are GONE and showLoadError received the message. Third, a further ProductLoad makes both VISIBLE again. Fourth, a RestaurantLoadFailed after a load leaves both VISIBLE. For the description, a ProductLoad with desc "Spicy" should give VISIBLE with that text. A following one with null, and another with an empty string, should each give GONE. A ProductLoadFailed with a null binding should still reach showLoadError without throwing.

@@ -3,7 +3,10 @@
  * fresh copy through create, holding the event in state, then runs invokeSuspend once on that
  * copy. invokeSuspend branches on the event type: both failure types go to showLoadError,
  * ProductLoad fills the product screen through the fragment's binding, and RestaurantLoaded sets
- * the action bar title. Any other event type is ignored, and no step suspends.
+ * the action bar title. A ProductLoadFailed also hides the product content and footer, so a
+ * product rendered earlier cannot stay on screen next to the error, and a product without a
+ * description hides the description section. Any other event type is ignored, and no step
+ * suspends.
  */
 package app.product.coroutines;
 
@@ -68,8 +71,12 @@
         ProductLoadEvent state = (ProductLoadEvent) this.state;
         ProductFragment fragment = this.fragment;
         // Both failure kinds end in the same showLoadError call. The RestaurantLoadFailed message
-        // may be null.
+        // may be null. Only a product failure hides the product content: the restaurant only
+        // feeds the action bar title, so a rendered product stays valid when it fails.
         if (state instanceof ProductLoadFailed) {
+            // 8 is View.GONE. The content is hidden first so the error does not show next to a
+            // product that could not be loaded, and its add-to-cart action goes with it.
+            setProductContentVisibility(fragment.binding, 8);
             ProductFragment.showLoadError(fragment, ((ProductLoadFailed) state).message);
         } else if (state instanceof RestaurantLoadFailed) {
             ProductFragment.showLoadError(fragment, ((RestaurantLoadFailed) state).message);
@@ -83,21 +90,12 @@
                 } else {
                     binding.actionText.setText(fragment.getString(R.string.product_add_to_cart));
                 }
-                View containerLayout = binding.containerLayout;
-                Intrinsics.checkNotNullExpressionValue(containerLayout, "containerLayout");
                 // 0 is View.VISIBLE. The 8 used below is View.GONE and the 4 is View.INVISIBLE.
-                containerLayout.setVisibility(0);
-                View footerLayout = binding.footerLayout;
-                Intrinsics.checkNotNullExpressionValue(footerLayout, "footerLayout");
-                footerLayout.setVisibility(0);
+                // This also brings the content back after an earlier product failure hid it.
+                setProductContentVisibility(binding, 0);
                 Product product = data.product;
                 binding.titleText.setText(product.title);
-                String description = product.desc;
-                // A null or empty description leaves the view's current text as it is instead of
-                // clearing it.
-                if (!(description == null || description.length() == 0)) {
-                    binding.descriptionText.setText(description);
-                }
+                renderDescription(binding, product.desc);
                 List options = data.options;
                 // The undiscounted total is (basePrice + list-price options) × quantity. For
                 // example, base 10 with options 2.50 and quantity 2 gives 25.00.
@@ -178,4 +176,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows or hides the product content and the footer with the add-to-cart action together, so
+     * the two never disagree. A null binding means the views are gone, and nothing is changed.
+     */
+    private static void setProductContentVisibility(ProductBinding binding, int visibility) {
+        if (binding == null) {
+            return;
+        }
+        View containerLayout = binding.containerLayout;
+        Intrinsics.checkNotNullExpressionValue(containerLayout, "containerLayout");
+        containerLayout.setVisibility(visibility);
+        View footerLayout = binding.footerLayout;
+        Intrinsics.checkNotNullExpressionValue(footerLayout, "footerLayout");
+        footerLayout.setVisibility(visibility);
+    }
+
+    /*
+     * Fills the description section, or hides it when the product has no description. A null or
+     * empty description makes the view gone (8) instead of leaving an earlier product's text or
+     * the layout's own text on screen. A later description shows the view again (0).
+     */
+    private static void renderDescription(ProductBinding binding, String description) {
+        if (description == null || description.length() == 0) {
+            binding.descriptionText.setVisibility(8);
+            return;
+        }
+        binding.descriptionText.setText(description);
+        binding.descriptionText.setVisibility(0);
+    }
 }
